The invitee search box treats whatever is typed as the literal query. A stray leading or trailing space, or a box holding only spaces, goes to the contact search unchanged, so a name that should match can come back with nothing. Even a harmless trailing space rebuilds the list and throws away the scroll position. A contact refresh that arrives while a search is active redraws the old result instead of searching the new contacts. The search should ignore surrounding whitespace, show the full list when nothing meaningful is typed, and always reflect the latest contacts.

Today the `TextWatcher` calls `searchContacts(edit.getText().toString())` on every edit. `searchContacts` hands that raw string to `contactsManager.getContacts(text)`, stores the result in `data` and builds a fresh `MInviteAdapter`. Nothing normalises the text first. Whatever sits in the box, spaces included, becomes the query.

That hurts in a few concrete cases. If the user types " Li " with the spaces a keyboard or paste often leaves, the manager is asked for " Li ". That is probably a substring that no contact name contains, so the list goes empty. If the box holds only "   ", the manager gets three spaces and probably returns nothing, when the natural reading is "no filter, show everyone". Clearing the box entirely calls `getContacts("")`, and whether that yields the full list depends on how the manager treats an empty query, which I would rather not rely on. There is also a smaller annoyance. Typing a single trailing space after "Li" replaces the adapter even though the meaningful query has not changed, and replacing the adapter resets the list to the top.

The refresh path has a related gap. `onContactsRefreshed` only calls `showContacts()`, which wraps whatever `data` currently holds. Its own comment says a refresh during a search redraws the search result. That result is a snapshot taken from the manager before the refresh, so contacts that just arrived never show up in it until the user types again.

My plan is to remember the trimmed query that is currently applied, in a new `currentQuery` field that starts as the empty string. That matches the initial state, where `data` is the full `getContacts()` list. `searchContacts` trims its argument, and a null argument counts as empty. If the trimmed query equals `currentQuery`, only surrounding whitespace changed, so it returns and keeps the adapter and scroll position. Otherwise it stores the new query and calls a small `applyQuery` helper. `applyQuery` loads `data` from `getContacts()` when the query is empty and from `getContacts(currentQuery)` otherwise, then calls `showContacts()`. `onContactsRefreshed` calls `applyQuery` directly, without the equality check, so a refresh always re-runs the current query against the new contacts. Without a search, that means the full list is re-read from the manager.

I prefer this to trimming inside the `TextWatcher` alone. The refresh path also needs the "empty means full list" rule, and keeping the rule in one helper means the two paths cannot drift apart. I also considered leaving `searchContacts` unguarded and always rebuilding. That would fix the query text but keep the jump to the top on every space, so the equality check is worth its two lines.

With examples: today " Li " sends " Li " to the manager. After the change it sends "Li" and shows the matching contacts. Today "   " sends three spaces. After the change the trimmed query is empty, so `data` becomes `getContacts()` and every contact is listed. Going from "Li" to "Li " today rebuilds the adapter. After the change the trimmed query is still "Li", so nothing is rebuilt.

Selection state is not disturbed. Row icons still come from each `Participant`'s selected flag in `getView`, chips are untouched, and `data` still holds either the full list or the latest search result, as its field comment says. The `showContacts` comment about redrawing a stale search result becomes false and needs rewording. The comment in the `TextWatcher` should mention the trimming. A test should pin down four things: whitespace-only input shows the full list, padded input queries the trimmed text, a whitespace-only change leaves the adapter instance unchanged, and a refresh during an active search produces an adapter built from a fresh `getContacts(query)` call.

@@ -63,6 +63,11 @@
 	 * drives the submit label and the stored visitor count.
 	 */
 	private HashMap<String, Participant> selectedItems;
+	/**
+	 * Trimmed text of the search currently applied to the list; empty while the full contact list
+	 * is shown.
+	 */
+	private String currentQuery = "";
 	private ContactsManager contactsManager;
 	private LayoutInflater mInflater;
 	private View rootView;
@@ -133,8 +138,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-queries the manager with the whole text and replaces the adapter;
-				// row icons come from each Participant's selected flag.
+				// Each edit re-queries the manager with the trimmed text and replaces the adapter,
+				// unless only surrounding whitespace changed; row icons come from each
+				// Participant's selected flag.
 				searchContacts(edit.getText().toString());
 			}
 		});
@@ -142,18 +148,39 @@
 
 
 	/**
-	 * Builds the adapter over the current data field, so a refresh during a search redraws the
-	 * search result rather than the full list.
+	 * Builds the adapter over the current data field, which holds either the full contact list or
+	 * the result of the current query.
 	 */
 	private void showContacts() {
 		MInviteAdapter adapter = new MInviteAdapter(data);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Applies the search text with surrounding whitespace ignored. Text that is empty or only
+	 * whitespace shows the full contact list; a change that leaves the trimmed text as it was keeps
+	 * the current list and its scroll position.
+	 */
 	private void searchContacts(String text) {
-		data = contactsManager.getContacts(text);
-		MInviteAdapter adapter = new MInviteAdapter(data);
-		listView.setAdapter(adapter);
+		String query = text == null ? "" : text.trim();
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		applyQuery();
+	}
+	
+	/**
+	 * Loads data for currentQuery, the full contact list when it is empty and the manager's search
+	 * result otherwise, and rebuilds the adapter over it.
+	 */
+	private void applyQuery() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			data = contactsManager.getContacts();
+		} else {
+			data = contactsManager.getContacts(currentQuery);
+		}
+		showContacts();
 	}
 
 
@@ -475,7 +502,9 @@
 
 	@Override
 	public void onContactsRefreshed() {
-		showContacts();
+		// Re-run the current query so the list reflects the refreshed contacts, whether or not a
+		// search is active.
+		applyQuery();
 	}
 	
 	/**
